The repeat counts that a multi-click gift cycles through always come from the app-wide App.multiLick list. Every gift grid page shares that one sequence, so a single grid cannot offer different counts, for example a shorter set for a particular room or gift panel, without changing the global list for everyone. I want a way to give one adapter its own list of repeat counts, either at construction or later. Without one, the adapter keeps using App.multiLick exactly as it does now. An empty or missing list should fall back to the global one.

Today the adapter reads `App.multiLick` directly in two spots. When a selected multi-click cell is bound, `bindGift` formats `App.multiLick.get(clickCount)` into the "x%s" badge and passes the same entry to `onGiftClick` and `onMultiClick`. `updateClickState` wraps `clickCount` back to 0 when it reaches `App.multiLick.size()`. The counter is an index into that global list and nothing else, so the sequence of counts is fixed for every adapter in the process.

The need follows from that. The fragment builds one adapter per page, and all of them step through the same list. A caller that wants a different set of counts on one grid has no hook in this class. Its only option is to mutate the static list, which would also change every other grid.

I add an optional per-adapter list held in a new field, `customCounts`. It is null by default. A small private accessor, `currentCounts`, returns it when set and returns `App.multiLick` otherwise. Both the bind path and the wrap check go through this accessor, so they always agree on which list the index refers to. Callers get two ways to supply counts. A public `setClickCounts(List<String>)` works for adapters that already exist. A second constructor takes the list just before the listener, because the fragment builds adapters in one expression and would otherwise have to keep a reference only to call the setter.

One alternative is to copy `App.multiLick` into the field inside the constructor and always read the field. I reject it. The global list is probably filled or replaced at runtime, and a snapshot taken at construction would freeze whatever it held at that moment. Resolving it at use time keeps the current behaviour exactly when no custom counts are given. Another alternative is to make `clickCount` hold the count value itself instead of an index. That would change what `updateClickState` does and what the listener receives, so I keep the index.

The element type follows from how the entries are used today. They are passed as the `String name` argument of `onGiftClick` and `onMultiClick`, so `App.multiLick` is probably a `List<String>`. The new field, parameter and accessor use `List<String>`, and the conditional in `currentCounts` then has a consistent type.

The setter copies the list into a new `ArrayList`, which needs an import of `java.util.ArrayList`. Without a copy, a caller could shrink its own list after handing it over. `clickCount` could then point past the end, and the next bind of the selected cell would throw. A null or empty list sets the field back to null. An empty custom list would make `get(0)` fail on the first bind, and falling back to the global list is the only sensible meaning of "no counts".

The setter also sets `clickCount` to 0. That keeps the index inside the new list whatever its length. It does not touch `lastGiftName`, `selectedIndex` or `isActive`. If the same gift is clicked again after the counts change, `updateClickState` sees the same name, advances to index 1 and shows the second entry of the new list. I think that is reasonable. As with `updateClickState`, the cells show the change only after they are next bound, and the javadoc says so.

`resetState` stays as it is and does not clear `customCounts`. It returns the selection to its unselected start, while the counts are configuration of the adapter, not selection state. Clearing them on every reset would silently undo the caller's choice.

In `bindGift` I read the entry once into a local `count` and use it for the badge and both listener calls. Before, the same expression was evaluated three times. The values are identical either way, but one lookup through the accessor is clearer. Single-click gifts still report "1" with 1 and never touch the list. The comment above the block and the comment on `updateClickState` both named `App.multiLick` as the only source, so I reword them. The javadoc on `clickCount` now says it indexes whatever `currentCounts` returns.

An example with no custom counts: a user clicks the same multi-click gift five times and each call to `updateClickState` carries that gift's name and a selection other than -1. By the existing comment, with four entries in `App.multiLick` the index runs 0, 1, 2, 3, 0. The badge shows those entries in turn, and that stays the same because `currentCounts` returns `App.multiLick` while `customCounts` is null. Now take an adapter built with the counts "1", "10", "66". The first click on that gift records the name and uses index 0. The next three clicks give indexes 1, 2 and then 0, because the wrap now compares against the custom size of 3. The badge reads x1, x10, x66, x1, and `onMultiClick` receives "1", "10", "66", "1" with 0.

The existing caller keeps working. It uses the six-argument constructor, whose signature and body are unchanged. The new constructor has seven parameters, so there is no overload ambiguity, even when null is passed as the listener. Its `updateClickState` and `resetState` calls behave as before when no counts are set.

A test should pin down five things. The default path wraps at the size of `App.multiLick`. A custom list of three entries wraps after three clicks and reports its own strings through both listener methods. Passing null or an empty list restores the global list. Setting counts resets the index so a shorter list never throws. Mutating the list after passing it has no effect on the adapter.

@@ -23,6 +23,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGiftViewAdapter extends CommonAdapter {
@@ -56,9 +57,13 @@
      */
     private int itemIndex;
     /**
-     * Index into App.multiLick for the current repeat count.
+     * Index into the repeat counts returned by currentCounts for the current repeat count.
      */
     private int clickCount = 0;
+    /**
+     * Repeat counts set for this adapter alone, or null to use App.multiLick.
+     */
+    private List<String> customCounts;
 
     public NewGiftViewAdapter(Context context, int layoutId, List<GiftModel> datas, int pageSize, int pageNumber,
                               OnClickItemListener listener) {
@@ -70,6 +75,16 @@
         this.listener = listener;
 
         scaleAnimation = AnimationUtils.loadAnimation(this.context, R.anim.gift_select_scale_anim);
+    }
+
+    /**
+     * Same as the other constructor, but multi-click gifts cycle through counts instead of
+     * App.multiLick. A null or empty list keeps App.multiLick.
+     */
+    public NewGiftViewAdapter(Context context, int layoutId, List<GiftModel> datas, int pageSize, int pageNumber,
+                              List<String> counts, OnClickItemListener listener) {
+        this(context, layoutId, datas, pageSize, pageNumber, listener);
+        setClickCounts(counts);
     }
 
 
@@ -96,15 +111,17 @@
         }
         text.setText(model.getName());
         applyVipLabel(holder,model);
-        // A selected multi-click gift shows "x" plus the current App.multiLick entry and reports
-        // that entry with 0. A selected single-click gift always reports "1" with 1.
+        // A selected multi-click gift shows "x" plus the current entry of this adapter's repeat
+        // counts (App.multiLick unless others were set) and reports that entry with 0. A selected
+        // single-click gift always reports "1" with 1.
         if (model.getMulti_click().equals("1")) {
             if (selectedIndex == itemIndex && isActive) {
+                String count = currentCounts().get(clickCount);
                 holder.setVisible(R.id.strNum, true);
-                holder.setText(R.id.strNum, String.format("x%s", App.multiLick.get(clickCount)));
+                holder.setText(R.id.strNum, String.format("x%s", count));
                 if (null != listener) {
-                    listener.onGiftClick(App.multiLick.get(clickCount), model);
-                    listener.onMultiClick(App.multiLick.get(clickCount), 0);
+                    listener.onGiftClick(count, model);
+                    listener.onMultiClick(count, 0);
                 }
             } else {
                 holder.setVisible(R.id.strNum, false);
@@ -176,7 +193,8 @@
         void  onGiftClick(String name,GiftModel model);
     }
 
-    // Repeated clicks on the same gift cycle through App.multiLick
+    // Repeated clicks on the same gift cycle through this adapter's repeat counts, which are
+    // App.multiLick unless setClickCounts or the longer constructor gave others
     public void updateClickState(int selected, int index, boolean state, String name) {
         // The same name with a selection other than -1 advances the count, wrapping at the list
         // size: with four entries the count runs 0, 1, 2, 3, 0. A new name, or selected equal to
@@ -184,7 +202,7 @@
         // state only after they are next bound.
         if (name.equals(lastGiftName) && selected != -1) {
             clickCount++;
-            if (clickCount == App.multiLick.size()) {
+            if (clickCount == currentCounts().size()) {
                 clickCount = 0;
             }
         } else {
@@ -206,4 +224,26 @@
         lastGiftName = "";
     }
 
+    /**
+     * Sets the repeat counts that clicks on a multi-click gift cycle through for this adapter
+     * only. The list is copied, so later changes to it have no effect. A null or empty list goes
+     * back to App.multiLick. The count restarts at 0 so it always points inside the new counts,
+     * and the cells show it only after they are next bound.
+     */
+    public void setClickCounts(List<String> counts) {
+        if (counts == null || counts.isEmpty()) {
+            customCounts = null;
+        } else {
+            customCounts = new ArrayList<>(counts);
+        }
+        clickCount = 0;
+    }
+
+    /**
+     * Returns the repeat counts in use: the ones set for this adapter, or App.multiLick.
+     */
+    private List<String> currentCounts() {
+        return customCounts != null ? customCounts : App.multiLick;
+    }
+
 }
